On the first tutorial page, the dotted image spins without end, but it forgets its position whenever its view is rebuilt. If the view is destroyed and created again, or the page is restored from saved state, the image snaps back to zero degrees. That is a visible jump in an animation meant to look seamless.

The image should carry on from the angle it had reached, also when the page is saved and restored while it has no view. Speed, direction and endless repetition must stay as they are, and a newly opened tutorial must still start at zero.

The page builds its rotation animator in `onViewCreated`, with fixed ends of `0f` and `360f`, a `duration` of 10000 ms, an infinite `repeatCount` and a linear interpolator. Nothing in that construction depends on what happened before, so every new view gets a turn that begins at zero. `onDestroyView` cancels the animator, but the angle the image had reached is not kept anywhere. That is the whole cause of the jump.

A concrete case shows it. The animator covers 360 degrees in 10000 ms, so after 2500 ms the image stands at 90 degrees. If the view is destroyed at that moment and built again, the present code starts the new image at 0, a jump back of a quarter turn. With the angle kept, the new turn runs from 90 to 450, and the first frame matches the last one the user saw.

The angle has to survive two different events. In the first, the fragment instance lives on and only its view goes away, as happens when a page sits on the back stack. A plain field, `spinAngle`, is enough for that. In the second, the instance itself is recreated from saved state, and only a value in the `Bundle` helps. I want both, with the field as the single source for the next animator and the bundle merely feeding that field.

I read the angle from the image's own `rotation` and not from the animator's animated value. The view property is what the user actually sees, and reading it does not depend on whether the animator has already produced a value. The existing `findCachedView` lookup with `ViewIds.ivDotted` already finds that image. When it returns null, the helper `currentSpinAngle` falls back to `spinAngle`, which is the right answer when there is no view.

In `onDestroyView` I take the reading first, before the cancel. Animation frames run on the main thread, as this callback does, so no frame can slip in between the reading and the cancel, and the result does not rest on how `AnimatorUtil.cancelIfRunning` leaves the image. It also has to come before the cached views are dropped at the end of the teardown, because after that the image may no longer be reachable.

For restoring, `onCreate` is a better place than `onViewCreated`. A page that is restored while on the back stack may not get a view before the state is saved again. If the bundle were read only when a view arrives, `spinAngle` would still be zero at that second save, and the real angle would be overwritten. Reading it in `onCreate` means the fallback in `currentSpinAngle` already holds the right number. When there is no saved state, the field keeps its present value, which is zero for a new instance.

To start from a given angle, I move both ends of the turn by the same amount, so that it runs from `startAngle` to `startAngle + 360`. The two ends look identical on screen, so each repeat still joins the previous one without a seam. Changing only the start, say from 90 to 360, would be wrong: every repeat would jump back to 90, and the image would also turn more slowly, because it would cover 270 degrees in the same 10000 ms. Seeking a 0 to 360 animator to a fraction is another option, but then the result depends on how the seek interacts with the start that `AnimatorUtil.startIfIdle` performs. The shifted range needs nothing from that helper.

The shifted range does mean that the raw rotation can exceed 360. From a start of 90, another 9000 ms adds 324 degrees and gives 414. `currentSpinAngle` therefore takes the remainder by a full turn and returns 54, which is the same picture. Without that step, the kept number would creep upwards with each rebuilt view and slowly lose float precision. An angle of exactly 360 becomes 0, which is also the same picture. All values are zero or positive here, so the sign behaviour of the remainder operator does not matter.

A first opening is unaffected. `spinAngle` is `0f`, the ends come out as 0 and 360, and the duration, the infinite repeat and the linear interpolator are carried over unchanged. Building the animator moves into `createDottedAnimator`, next to the function that reads the angle, because the two depend on each other: one produces the values above 360 that the other has to fold back. The target stays a nullable `ImageView`, so a layout without the image is treated as it is now.

One thing outside this class needs a check. `GestureTutorialDialog` places the page with `replace(R.id.container, LikeTutorialFragment.create())`, and `create()` always returns a new instance. If the dialog does this again when it is itself recreated, the restored page is swapped for one that starts at zero, and the saved angle has no visible effect on that path. The kept field still works whenever the same instance gets a new view. I leave `create()` without parameters, so that call compiles and behaves as before.

The cost for the rest of the program is small. The fragment's saved state gains one float under a key of its own, and state written without that key reads as zero, which is today's starting angle. The new helpers and constants are private, so no caller sees a different surface. The comment at the top of the file describes the life of the animator, so it should also say that the angle outlives the view.

Tests should pin the angle rather than the timing. One test would set the image's `rotation` to 90, recreate the fragment, and expect the new image to start at 90 with some tolerance for elapsed frames. A second would set 414 and expect a saved value of 54. A third would save, restore and save again without a view in between, and expect the angle to be intact. A last one would check that a new page starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the first tutorial page, a dotted image spinning without end, and moves on to the pass
  * page when the page is clicked. The animator is built in `onViewCreated`, paused and resumed with
- * the fragment, and cancelled in `onDestroyView`. `findCachedView` keeps id-to-view lookups for
- * the current view, and `clearViewCache` empties them when that view goes away.
+ * the fragment, and cancelled in `onDestroyView`. The angle the image has reached outlives its
+ * view: it is kept in `spinAngle` and in the saved state, and the next view's turn starts from it.
+ * `findCachedView` keeps id-to-view lookups for the current view, and `clearViewCache` empties them
+ * when that view goes away.
  */
 package com.galtedor.vana.ui.home.discover.action
 
@@ -31,6 +33,12 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * The angle in degrees, less than one full turn, from which the next view's animation starts.
+     * It is brought up to date when a view is destroyed, not while the image is turning.
+     */
+    private var spinAngle = 0f
+
+    /**
      * Creates the map on first use, then returns a cached view or else looks the id up in the
      * current view and caches the hit; returns null, caching nothing, when the view is absent or
      * lacks the id.
@@ -44,11 +52,22 @@
 
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in `onViewCreated`, because a page restored on the back stack may be
+        // saved again before it ever gets a view.
+        spinAngle = savedInstanceState?.getFloat(KEY_SPIN_ANGLE) ?: spinAngle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_gesture_like_tutorial, container, false)
     }
 
     override fun onDestroyView() {
+        // The angle is read while the image can still be found, so the next view can go on from it.
+        spinAngle = currentSpinAngle()
+
         // Cancelling before `super` stops the endless animation from running on the view that is
         // being torn down.
         animator?.let { AnimatorUtil.cancelIfRunning(it) }
@@ -70,6 +89,12 @@
         animator?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_SPIN_ANGLE, currentSpinAngle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,18 +102,10 @@
             advance(this@LikeTutorialFragment)
         }
 
-        val dottedAnimator = ObjectAnimator.ofFloat(
+        val dottedAnimator = createDottedAnimator(
             findCachedView(ViewIds.ivDotted) as ImageView?,
-            "rotation",
-            0f,
-            360f
-        ).apply {
-            // One 360 degree turn every 10000 ms with a linear interpolator gives a steady 36
-            // degrees per second.
-            duration = 10000L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
+            spinAngle
+        )
 
         AnimatorUtil.startIfIdle(dottedAnimator)
 
@@ -102,12 +119,46 @@
 
     // endregion
 
+    // region [Spin]
+    /**
+     * Returns the angle of the dotted image in the current view, or the last kept angle when there
+     * is no view. The image can turn past 360 degrees, so the result is brought back to less than
+     * one full turn.
+     */
+    private fun currentSpinAngle(): Float {
+        val angle = findCachedView(ViewIds.ivDotted)?.rotation ?: spinAngle
+        return angle % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Builds the endless turn of [target]. Both ends of the turn are moved by [startAngle], so the
+     * image starts where it was left and each repeat joins the previous one without a jump.
+     */
+    private fun createDottedAnimator(target: ImageView?, startAngle: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            target,
+            "rotation",
+            startAngle,
+            startAngle + FULL_TURN_DEGREES
+        ).apply {
+            // One 360 degree turn every 10000 ms with a linear interpolator gives a steady 36
+            // degrees per second.
+            duration = 10000L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    // endregion
+
     // region [Flow]
     fun advance(host: Fragment): Boolean = GestureTutorialPage.TutorialPageNavigator.showPage(this, host)
 
     // endregion
 
     companion object {
+        private const val KEY_SPIN_ANGLE = "spin_angle"
+        private const val FULL_TURN_DEGREES = 360f
+
         fun create(): LikeTutorialFragment = LikeTutorialFragment()
     }
 }
